The phone-change walkthrough checks only the happy ending. The wrong password and the already-bound number are each followed by nothing but a toast check. If either refusal still moved the flow on, closed the screen or overwrote the stored phone, the test would not notice. The safety center is also never revisited after the change, so a stale masked number there would pass unseen. The scenario should show that each refusal leaves the user where they were with the old number kept, and that the safety center then shows the new number. The repeated send-code-and-submit steps should read as one step.

The test logs user 1 in with 13800138000, opens the safety center and checks that the number is masked as 138****8000. It then taps through to ResetPhoneActivity and drives both steps. In step one, a wrong password produces the toast 密码错误 and nothing else is asserted. The comment beside it says step one stays open, but no line checks that. In step two, the number 13900139000 is refused with 该手机号已被绑定, and again only the toast is checked. After 13500135000 is accepted, the test asserts that the screen is finishing, that Saver holds the new number, and that the request lines do not contain 123456.

So the two refusals are loose. A toast could be shown while the activity still advances, finishes, or writes the refused number through Saver, and today's assertions would not catch any of that. Take the bound-number attempt. If the screen wrongly stored 13900139000 and finished, the later successful bind could not even run, and the failure would show up far from its cause. The test should fail right at the refusal that misbehaved.

For the wrong password, the test already uses btn_next's absence as the sign that step one is done. The mirror check is that btn_next is still present right after 密码错误, and that the activity is not finishing. That pins the behaviour the comment describes. It also makes the later await meaningful, because it then proves the second press, not the first, moved the form on.

For the bound number, I want three things right after the toast: the activity is not finishing, Saver still holds 13800138000, and the flow can go on with the free number, which the existing lines already show. Saver holding the login number before any change rests on Jobs.login probably storing it there. The closing assertEquals already reads the user's phone through Saver.getUserPhone, so the store is the right one to watch. I leave out a check that the field still shows the refused number. Whether the screen clears it is a UI choice, not part of the refusal.

The end of the journey is the other gap. The user sees the number in the safety center, which masks it to the first three and last four digits. After a successful change, a fresh SafeCenterActivity started the same way the test starts the first one should show 135****5000 and no longer 138****8000. That screen probably reads the number from the same saved state that Saver.getUserPhone checks, but asserting on the view also covers the mask rule for a second input. I use Jobs.text on tv_phone exactly as the first check does, and pass the shown text as the message so a failure says what was displayed.

The step-two code repeats the same five lines for each number: type it into field 0, press button 0, wait for 发送成功, type Ui.code of that number into field 1, press button 1. With more assertions going in between the two attempts, that repetition makes the flow hard to read. I pull it into a private static helper that takes the field list, the button list and the number. The answering toast stays in the test body, because it is what differs between the two calls. The helper keeps the same order of calls, including the wait for the sent toast before the code is read, so the calls behave as before.

I also considered splitting the refusals into their own test methods. The server is a class rule shared by every test in the class, and this scenario changes user 1's number on it. A second method that logs in with 13800138000 could then depend on which method JUnit runs first. Keeping one journey avoids that ordering trap, and the steps already build on each other, since step two needs a completed step one.

I considered extending the request-line search to the wrong password too, but 000000 is short and common enough that it could plausibly turn up in something unrelated, such as a timestamp, so that check could flake. The 123456 check stays exactly as it is.

Concretely, suppose the wrong password 000000 is rejected with only a toast. The present lines pass and the new lines pass too, since btn_next is still found. If it were wrongly accepted, the new assertNotNull on btn_next fails on that line, rather than the later field lookups going wrong. For 13900139000, a correct refusal leaves getUserPhone at 13800138000 and both versions pass. A buggy store of the refused number passes today but fails the new equality check with expected 13800138000. After binding 13500135000, the reopened safety center must contain 135****5000. A screen still showing 138****8000 fails the new check. The header comment gets rewritten to describe these extra checks, and assertNotNull needs a static import next to the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Walks through changing a logged-in user's phone number from the safety center. Step one proves
  * ownership with a code sent to the current number and the account password; a wrong password is
- * refused. Step two replaces the form in frameContainer. There a number already bound elsewhere is
- * refused and a free one is bound. At the end the stored phone is checked and the captured request
- * lines are searched for the password.
+ * refused and leaves step one open. Step two replaces the form in frameContainer. There a number
+ * already bound elsewhere is refused without touching the stored phone, and a free one is bound.
+ * At the end the stored phone is checked, the captured request lines are searched for the
+ * password, and the safety center opened again shows the new number masked.
  */
 package com.cydefen.haiyang.main.resetphone;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,9 @@
         // The password "000000" is wrong, so step one stays open and shows a toast.
         reset.findViewById(R.id.btn_next).performClick();
         Ui.toast("密码错误");
+        // Nothing moved on: the step-one form is still in place and the screen stays open.
+        assertNotNull(reset.findViewById(R.id.btn_next));
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.password)).setText("123456");
         reset.findViewById(R.id.btn_next).performClick();
         // Step one is done once its btn_next is no longer in the activity's views.
@@ -70,24 +75,37 @@
         // button 0 sends the code and button 1 submits.
         List<EditText> fields = Ui.all(step2, EditText.class);
         List<Button> buttons = Ui.all(step2, Button.class);
-        fields.get(0).setText("13900139000");
-        buttons.get(0).performClick();
-        Ui.toast("发送成功");
-        fields.get(1).setText(Ui.code("13900139000"));
-        buttons.get(1).performClick();
+        submitNewNumber(fields, buttons, "13900139000");
         // The number is already bound to another account, so it is refused.
         Ui.toast("该手机号已被绑定");
+        // A refusal keeps the screen on step two and leaves the stored number untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals("13800138000", Saver.getUserPhone());
 
-        fields.get(0).setText("13500135000");
-        buttons.get(0).performClick();
-        Ui.toast("发送成功");
-        fields.get(1).setText(Ui.code("13500135000"));
-        buttons.get(1).performClick();
+        submitNewNumber(fields, buttons, "13500135000");
         Ui.toast("手机号修改成功");
         // Success finishes the screen and stores the new number through Saver.
         assertTrue(reset.isFinishing());
         assertEquals("13500135000", Saver.getUserPhone());
         // The passwords travel in the request bodies, not in the addresses.
         assertFalse(sent.toString(), sent.toString().contains("123456"));
+
+        // The safety center opened afresh shows the new number, masked the same way.
+        SafeCenterActivity after = Jobs.start(SafeCenterActivity.class, new Intent());
+        String shown = Jobs.text(after.findViewById(R.id.tv_phone));
+        assertTrue(shown, shown.contains("135****5000"));
+        assertFalse(shown, shown.contains("138****8000"));
+    }
+
+    /*
+     * Types a new number into step two, asks for a code and waits for the sent toast, then types
+     * the code that number received and submits. The caller checks the toast that answers it.
+     */
+    private static void submitNewNumber(List<EditText> fields, List<Button> buttons, String number) {
+        fields.get(0).setText(number);
+        buttons.get(0).performClick();
+        Ui.toast("发送成功");
+        fields.get(1).setText(Ui.code(number));
+        buttons.get(1).performClick();
     }
 }
